When installing a downloaded APK fails, the InstallFailed status posted on the bus carries only the APK path and an empty reason. The installer's return code and session id are dropped, and so is the incompatibility exception. Download failures already explain themselves through the reason text. Install failures should do the same, so subscribers can show or log why the install did not go through.

Today, installDownloadedApp builds an Installer whose onError callback receives a returnCode and a sessionId. It uses neither. It removes the download and posts InstallFailed through the overload that takes only a file path, and that overload fills the reason with an empty string. The catch of Installer.AndroidNotCompatibleException posts the same message and discards the exception completely. A subscriber therefore gets two different failure causes that look identical. The download-failure branch in onReceive is different: it puts "Status: ... - Reason: ..." into the reason text. That text field is the channel subscribers already read for explanations, so install failures should use it too.

The message constructor already has both a reason and a filePath slot. The only missing piece is a sendStatusMessage overload that fills both. I add sendStatusMessage(long, AppInfo.Status, String filePath, String reason), which posts with progress -1, matching the existing file-path overload. Its parameter types (long, Status, String, String) do not clash with the existing (long, Status, int, String) overload, so every current call still resolves the same way. I keep the old file-path-only overload; it is private and nothing else calls it, but it is harmless. I considered folding the return code into the filePath string or adding a field to the message type. The first would corrupt a value subscribers probably use to locate the APK. The second would reach outside this class for no gain.

For onError, the reason reads "Install error - Return code: " + returnCode + " - Session: " + sessionId. This follows the " - " style of the download-failure text. For the incompatibility case, the reason is "Android not compatible", followed by ": " and the exception message when getMessage() is non-null. This avoids a literal "null" in the text. The javadoc on installDownloadedApp currently says onError posts InstallFailed "with the APK path". I update it to mention the reason in both failure paths so it stays accurate.

Nothing else changes. The Installing message is still posted only after installPackage returns normally. onSuccess still does nothing. onError still removes the download before posting, and the catch path still does not remove it. The status values and the order of messages stay the same, so subscribers that ignore the reason see no difference.

Take onError(1, 7) on /sdcard/Download/app.apk. Today the bus receives InstallFailed with progress -1, reason "" and that path. Afterwards it receives the same status, progress and path, with reason "Install error - Return code: 1 - Session: 7". An AndroidNotCompatibleException with message "API too low" yields "Android not compatible: API too low", and with a null message just "Android not compatible". Tests should pin these three reason strings. They should also check that the filePath slot still holds the absolute APK path and that progress stays -1.

@@ -80,16 +80,18 @@
 
     /**
      * Builds an Installer for this download id with a callback: onError removes the download and
-     * posts InstallFailed with the APK path, and onSuccess does nothing. Installing is posted only
-     * after installPackage returns without throwing, and AndroidNotCompatibleException leads to
-     * InstallFailed instead.
+     * posts InstallFailed with the APK path and a reason naming the installer return code and
+     * session id, and onSuccess does nothing. Installing is posted only after installPackage
+     * returns without throwing, and AndroidNotCompatibleException leads to InstallFailed instead,
+     * with the exception message (when present) in the reason.
      */
     private void installDownloadedApp(Context context, DownloadManager downloadManager, File downloadedFile, long downloadKey) {
         Installer installer = Installer.getInstaller(context, context.getPackageManager(), downloadKey, new Installer.InstallerCallback() {
             @Override
             public void onError(int returnCode, int sessionId) {
                 downloadManager.remove(downloadKey);
-                sendStatusMessage(downloadKey, AppInfo.Status.InstallFailed, downloadedFile.getAbsolutePath());
+                sendStatusMessage(downloadKey, AppInfo.Status.InstallFailed, downloadedFile.getAbsolutePath(),
+                        "Install error - Return code: " + returnCode + " - Session: " + sessionId);
             }
 
             @Override
@@ -102,7 +104,8 @@
             sendStatusMessage(downloadKey, AppInfo.Status.Installing);
 
         } catch (Installer.AndroidNotCompatibleException ex) {
-            sendStatusMessage(downloadKey, AppInfo.Status.InstallFailed, downloadedFile.getAbsolutePath());
+            String reason = ex.getMessage() != null ? "Android not compatible: " + ex.getMessage() : "Android not compatible";
+            sendStatusMessage(downloadKey, AppInfo.Status.InstallFailed, downloadedFile.getAbsolutePath(), reason);
         }
     }
 
@@ -119,6 +122,10 @@
         RxBus.getInstance().post(new AppDownloadStatusReceiverMessage(downloadKey, status, -1, "", filePath));
     }
 
+    private void sendStatusMessage(long downloadKey, AppInfo.Status status, String filePath, String reason) {
+        RxBus.getInstance().post(new AppDownloadStatusReceiverMessage(downloadKey, status, -1, reason, filePath));
+    }
+
     private void sendStatusMessage(long downloadKey, AppInfo.Status status, int downloadProgress) {
         RxBus.getInstance().post(new AppDownloadStatusReceiverMessage(downloadKey, status, downloadProgress, "", ""));
     }
